When the watch-party lobby cannot refresh the room, for example because the network is gone, it keeps showing the last known room and says nothing. Members look at an old lobby as if it were live, while the app keeps asking every 3 seconds for as long as the trouble lasts.

The lobby screen should be able to tell users that what they see may be out of date and when the next attempt comes, and let them try again at once. Automatic attempts should become less frequent while failures continue, and return to normal after a success. One brief failure should not alarm anyone.

The loop in `openRoom` calls `refresh`, then `delay(3_000)`, and repeats for as long as the job is active. `refresh` asks `roomByCode` for the room and branches on the result. A success stores the data in `state`, and the codes that rule on the room call `stop()`. Every other failure lands in an `else` branch whose body is only a comment about keeping the last known state.

Keeping the old room on screen is the right choice, because one dropped request should not blank the lobby. The trouble is that the branch records nothing at all. After one failure or after fifty, each observable property has the same value it had before, so the UI has no way to distinguish a live lobby from one that froze ten minutes ago. The loop does not learn anything either, so it keeps the 3-second pace against a server or network that is not answering.

Take a phone that loses its network while the lobby is open. Under the present lines, the first failure leaves `state` as it is and the next request follows 3 seconds later. The fifth failure does exactly the same. If a member joined in the meantime, the person holding the phone does not see it and gets no hint that something is missing.

I want three things from the view model: a flag that says the screen may be old, a number the UI can show as a countdown, and a call that skips the wait. These become `outOfSync`, `retryInSeconds` and `retryNow`. I prefer `outOfSync` to a name about the connection, because the `else` branch also receives any failure code that `refresh` does not recognise. What is certain in all those cases is that the room on screen was not refreshed, not that the network is down.

The flag should not appear on the first failure. A single lost request on a mobile network is ordinary, and a banner that flashes for 3 seconds is worse than none. So I count failures in a row in `failuresInRow` and set `outOfSync` at the second one. The wait after the first failure stays at 3 seconds, which means that a short glitch is handled just as it is today.

From the second failure on, the wait doubles: 6 seconds after the second failure, 12 after the third, 24 after the fourth, and 30 from the fifth onwards. I cap it at 30 because people sit in a lobby waiting for something to start, and a wait of several minutes would make recovery feel broken. For the lost phone above, the fifth failure now leaves `outOfSync` true and `retryInSeconds` counting down from 30, while `state` still holds the last room.

The doubling is a left shift, and that needs care during a long outage. Without a limit on the exponent, the 31st failure would compute `3 shl 30`, which is negative in an `Int`. `coerceAtMost(30)` would let the negative value through, the countdown would be skipped, and the loop would send requests with no pause. Limiting the doublings to 4 gives 48 at most, which the cap then reduces to 30, so the 31st failure waits as long as the fifth.

The countdown has to live in the loop, since that is where the wait happens. While the lobby is in sync I keep one plain delay of 3 seconds, so healthy polling causes no extra state writes. While it is out of sync, the wait runs in steps of 1 second and publishes the remaining seconds before each step. I considered exposing a timestamp and letting the UI compute the difference, but then the screen would need its own ticker and could drift from the loop that really decides.

`refresh` is public and also runs outside the loop, after user actions. That is why I do the counting inside `refresh` and not in the loop: if an action's refresh succeeds, the screen is current again and the banner should go at once. The stepped wait checks `outOfSync` on every turn, so such a success ends a 30-second wait within about a second and the normal pace resumes. The reverse case also works, because a failed refresh after an action counts like any other failure.

`retryNow` restarts the loop, which cancels the pending delay and calls `refresh` immediately. It only acts when `retryInSeconds` is above zero. While a request is in flight the value is 0, and without that check an impatient user tapping repeatedly would cancel each request before it could finish. The failure count survives a manual retry, so a retry that fails after the third failure leads to a 24-second wait. I accept that, because the button remains available throughout the wait.

Stopping needs attention too. When the server answers `KICKED` or `ROOM_ENDED`, or when someone leaves, a message about retrying would be wrong, so `stop()` now clears the count, the flag and the countdown. A late refresh can still fail after that, and with no loop running, nothing would retry and clear the flag later. `recordFailure` therefore ignores failures while `pollJob` is null. Cancellation from inside `refresh` still works as the present comment describes: the job is cancelled, and it ends at the delay inside the wait.

Opening a different room clears the same values before polling starts, because failures counted for one room say nothing about the next. Opening the same room while it is being polled still returns early, so a repeated `openRoom` call from the screen cannot wipe a banner that is justified. `openRoom` and `refresh` keep their signatures, and the constructor still takes only the container, which is how the view model factory creates this class. The screen itself probably needs a small follow-up to show the banner and the button; until then the only noticeable difference is the slower polling during an outage.

I leave the wording of the message to the UI. Fields such as `ended` carry text, but there the server may supply it, whereas here the screen has to combine a sentence with a number that changes every second. I also decide against using `toast` for this. A toast disappears while the condition continues, and it could overwrite the result of an action that the user has just taken.

Tests should use virtual time and a repository that can be scripted. One failure must leave `outOfSync` false and be followed by a request 3 seconds later; failures two to six must give waits of 6, 12, 24, 30 and 30 seconds. A success must reset everything and restore the 3-second pace, including a success from a direct `refresh` call in the middle of a countdown. `retryNow` must send one request during a countdown and none while a request is running. Finally, `KICKED` after several failures must leave `outOfSync` false and `retryInSeconds` at 0, and a run of more than 31 failures must still wait 30 seconds each time.

@@ -5,7 +5,8 @@
  * the screen matches the server. Leave and cancel requests run in the container's app scope, so
  * clearing this ViewModel does not cancel them. openRoom must run first, because join, refresh and
  * declineInvite use the code it stores, and the room-id actions need a state from a successful
- * refresh.
+ * refresh. When refreshes keep failing without a ruling on the room, the loop slows down and
+ * outOfSync tells the UI that the room on screen may be old; retryNow skips the current wait.
  */
 package co.lorrenor.app.ui
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * State for a watch-party room, polled by its code every 3 seconds.
+ * State for a watch-party room, polled by its code every 3 seconds while
+ * the requests succeed.
  *
  * Kicked, ended, not-found and not-member responses stop the polling; any
- * other failure keeps the last known room state on screen.
+ * other failure keeps the last known room state on screen. From the second
+ * such failure in a row, [outOfSync] is set and the polling slows down
+ * until a refresh succeeds.
  */
 class PartyLobbyViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -43,6 +47,18 @@
         private set
     var kicked by mutableStateOf(false)
         private set
+    /**
+     * True when several refreshes in a row have failed, so the room on screen may be old. The next
+     * successful refresh clears it.
+     */
+    var outOfSync by mutableStateOf(false)
+        private set
+    /**
+     * Seconds until the next automatic attempt while [outOfSync]; 0 while a request is running and
+     * while the lobby is in sync.
+     */
+    var retryInSeconds by mutableStateOf(0)
+        private set
     var ended by mutableStateOf<String?>(null)
         private set
     /**
@@ -60,29 +76,69 @@
      */
     private var code: String = ""
     private var pollJob: Job? = null
+    /**
+     * Refreshes that failed since the last success, without a response that stops the polling.
+     */
+    private var failuresInRow = 0
 
     fun openRoom(roomCode: String) {
         // The check needs both parts: after stop() nulls pollJob, reopening the same code starts
         // polling again.
         if (code == roomCode && pollJob != null) return
         code = roomCode
+        // Failures counted for the previous room say nothing about this one.
+        clearFailures()
+        startPolling()
+    }
+
+    /** Tries again at once instead of waiting until [retryInSeconds] runs out. */
+    fun retryNow() {
+        // Outside a countdown there is nothing to skip, and restarting during a request would
+        // cancel it, so repeated taps could keep it from ever finishing.
+        if (retryInSeconds == 0) return
+        startPolling()
+    }
+
+    private fun startPolling() {
         pollJob?.cancel()
+        retryInSeconds = 0
         pollJob = viewModelScope.launch {
-            // refresh runs right away, then every 3 s. When refresh calls stop(), this job is
-            // cancelled, and it ends at the next delay.
-            while (isActive) { refresh(); delay(3_000) }
-        }
+            // refresh runs right away, then after every wait. When refresh calls stop(), this job
+            // is cancelled, and it ends at the delay inside the wait.
+            while (isActive) { refresh(); waitForNextPoll() }
+        }
+    }
+
+    private suspend fun waitForNextPoll() {
+        if (!outOfSync) { delay(POLL_SECONDS * 1_000L); return }
+        var left = retryWaitSeconds()
+        // A refresh after a user action can succeed during the countdown; that clears outOfSync,
+        // and polling resumes without waiting for the rest.
+        while (left > 0 && outOfSync) {
+            retryInSeconds = left
+            delay(1_000)
+            left--
+        }
+        retryInSeconds = 0
+    }
+
+    /** Doubles the normal wait for each failure after the first, up to [MAX_RETRY_SECONDS]. */
+    private fun retryWaitSeconds(): Int {
+        // Without the limit, the shift would overflow to a negative wait in a long outage.
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
     }
 
     suspend fun refresh() {
         when (val r = container.watchPartyRepository.roomByCode(code)) {
-            is ApiResult.Success -> { state = r.data; notFound = null }
+            is ApiResult.Success -> { state = r.data; notFound = null; clearFailures() }
             is ApiResult.Failure -> when (r.code) {
                 "KICKED" -> { kicked = true; stop() }
                 "ROOM_ENDED" -> { ended = r.message.ifBlank { "اتاق تماشا بسته شد." }; stop() }
                 "ROOM_NOT_FOUND" -> { notFound = "این اتاق تماشا پیدا نشد یا بسته شده است."; stop() }
                 "NOT_MEMBER" -> { notFound = "برای ورود به این اتاق باید دعوت شده باشید."; stop() }
-                else -> { /* keep showing the last known state */ }
+                // keep showing the last known state, but let the UI know that it may be old
+                else -> recordFailure()
             }
         }
     }
@@ -176,8 +232,32 @@
     }
 
     /**
-     * Nulling the job as well as cancelling it is what lets openRoom restart polling.
-     */
-    private fun stop() { pollJob?.cancel(); pollJob = null }
+     * Nulling the job as well as cancelling it is what lets openRoom restart polling. No further
+     * attempt follows, so the out-of-sync state is cleared too.
+     */
+    private fun stop() { pollJob?.cancel(); pollJob = null; clearFailures() }
+
+    private fun recordFailure() {
+        // A refresh after a user action can fail once polling has stopped; no later attempt would
+        // clear the flag then.
+        if (pollJob == null) return
+        failuresInRow++
+        if (failuresInRow >= FAILURES_UNTIL_OUT_OF_SYNC) outOfSync = true
+    }
+
+    private fun clearFailures() {
+        failuresInRow = 0
+        outOfSync = false
+        retryInSeconds = 0
+    }
+
     override fun onCleared() { super.onCleared(); stop() }
+
+    private companion object {
+        const val POLL_SECONDS = 3
+        const val MAX_RETRY_SECONDS = 30
+        const val MAX_DOUBLINGS = 4
+        /** A single failure is common on mobile networks and is not worth showing. */
+        const val FAILURES_UNTIL_OUT_OF_SYNC = 2
+    }
 }
